The third-party protocol constants only work in one direction. A handler holding a function or notify ID cannot ask whether it belongs to this service, or which command or cid it carries, without repeating the bit layout itself.

The layout is also only partly expressed. The ID base and both notify IDs are bare literals, and the push-read function ID borrows the service number as its command.

Make the layout explicit, give push-read its own command value, and let callers take an ID apart safely. Every existing name and numeric value must stay as it is, because the server depends on them.

An ID here is really a small packed structure. The service number sits in the top byte, a function ID puts its command in the lowest byte, and a notify ID puts its cid one byte higher. The present lines never say this in code. FUNC_ID_BASE is the literal 0x4000_0000, and the two notify IDs are the literals 0x4000_0400 and 0x4000_1400. For the second one, a comment explains that it equals the base plus CUSTOM_CID_TRAINING_PUSH shifted left 8 bits, "but it is written out as a literal". The rule lives in prose, and nothing ties the numbers to it.

The same gap shows in FUNC_ID_SEND_PUSH_READ, which is FUNC_ID_BASE + SERVICE_ID. The result, 0x4000_0040, is what the protocol uses, but the expression says the command is the service number, which looks like a coincidence of values. If the base is derived from SERVICE_ID, as I want, that expression would use the service number twice in two different roles. So push-read gets its own command, SAAS_READ_MSG, next to SAAS_SEND_MSG, with the same 0x40.

The larger need is the reverse direction. ThirdPartyService and ThirdPartyServiceProcess both implement this interface, so both probably handle these IDs, though I still have to check how they dispatch. Any code that wants the command out of an ID has to write its own mask, and must know whether it holds a function or a notify ID first. That knowledge belongs beside the constants, so I am adding a small ThirdPartyId class with isFuncId, isNotifyId, commandOf and cidOf.

I considered a single lookup returning the number from either kind of ID, and rejected it. A command and a cid can share a value: 0x14 is both CMD_SEND_ORDER_P2P_OFF and CUSTOM_CID_TRAINING_PUSH. A merged lookup would return 0x14 for 0x4000_0014 and for 0x4000_1400 alike, and the caller would lose the distinction that matters. With two methods, commandOf answers only for function IDs and cidOf only for notify IDs, and each returns -1 for anything else. No masked byte can produce -1, so it is an unambiguous "not mine".

A nested class suits this better than static methods directly on the interface. Static interface methods need Java 8 as the language level, which I would have to confirm for this build, while a nested class in an interface works on any level that already accepts the underscored literals. I also prefer layout checks to a switch over every known ID, because a switch would need a new case for each command and would quietly go stale. The cost is that an unassigned command such as 0x4000_007F still counts as a function ID, and the class comment says so.

The constants must remain compile-time constants, since other code may use them as case labels. Byte and int constants combined with shifts and additions still qualify, so that holds. SERVICE_ID widens to int before the shift, and 0x40 << 24 is 0x4000_0000, which stays positive. CUSTOM_CID_TRAINING_PUSH << 8 is 0x1400, so the sum is 0x4000_1400, the same number as the literal. I keep the resulting hex value in a trailing comment on each derived line so it can still be searched for and compared with protocol documents.

Take 0x4000_1400 as an input. Today the lines offer only equality with NOTIFY_ID_TRAINING_PUSH, and getting 0x14 back means shifting by hand. With the new class, isFuncId masks off the low byte, gets 0x4000_1400, finds it different from the base and says false. isNotifyId masks off the second byte, gets the base, sees a nonzero cid and says true. cidOf then gives 0x14 and commandOf gives -1. For 0x4000_0040, commandOf gives 0x40 and cidOf gives -1.

The edges are IDs that fit neither shape. The bare base has no command and no cid, so both checks require a nonzero byte and reject it. An ID with both bytes filled, such as 0x4000_1410, fails both mask comparisons. One with another service number, such as 0x5000_0400, fails because the top byte is part of the comparison. The results are ints from 1 to 255, so a byte constant of 0x80 or above would have to be masked before comparing, and the comment on the class mentions that.

A test should first pin the numbers themselves: 0x4000_0000 for the base, 0x4000_0040 for push-read, and 0x4000_0400 and 0x4000_1400 for the notify IDs, all as literals so a wrong shift cannot hide. After that it should cover the pair 0x4000_0014 and 0x4000_1400 through both lookups, and the three rejected shapes above. The opening comment, which says notify IDs are written as literals, stops being true and has to describe the layout instead.

@@ -1,6 +1,6 @@
 /*
- * Protocol identifiers for the third-party service: command bytes, function IDs formed by adding a
- * command byte to FUNC_ID_BASE, and notify IDs written as literals.
+ * Protocol identifiers for the third-party service. Every ID carries SERVICE_ID in its top byte; a
+ * function ID has its command in the lowest byte, a notify ID has its cid in the byte above that.
  */
 package com.dravivan.thirdpartylib.constants;
 
@@ -11,6 +11,7 @@
     byte SERVICE_ID = 0x40;// 服务号
 
     byte SAAS_SEND_MSG = 0x20;// 站内消息
+    byte SAAS_READ_MSG = 0x40;// 站内消息已读
 
     ///////////////////////////////////////COMMAND///////////////////////////////////////
 
@@ -36,7 +37,9 @@
 
     ///////////////////////////////////////FUNC///////////////////////////////////////
 
-    int FUNC_ID_BASE = 0x4000_0000;
+    int THIRDPARTY_SERVICE_SHIFT = 24;// 服务号左移位数
+
+    int FUNC_ID_BASE = SERVICE_ID << THIRDPARTY_SERVICE_SHIFT;// 0x4000_0000
 
 
     /**
@@ -55,21 +58,45 @@
     //Saas服务号消息发送
     int FUNC_ID_SEND_PUSH_MSG = FUNC_ID_BASE+SAAS_SEND_MSG;
 
-    /**
-     * Built from SERVICE_ID (0x40), giving 0x4000_0040.
-     */
-    int FUNC_ID_SEND_PUSH_READ = FUNC_ID_BASE + SERVICE_ID;
+    int FUNC_ID_SEND_PUSH_READ = FUNC_ID_BASE + SAAS_READ_MSG;// 0x4000_0040
 
 
     ///////////////////////////////////////NOTIFY///////////////////////////////////////
 
-    int NOTIFY_ID_THIRDPARTY_PUSH_BATCH = 0x4000_0400;// 第三方推送批量
+    int THIRDPARTY_NOTIFY_SHIFT = 8;// 通知cid左移位数
+
+    int NOTIFY_ID_THIRDPARTY_PUSH_BATCH = FUNC_ID_BASE + (CUSTOM_CID_PUSH_THIRDPARTY_BATCH << THIRDPARTY_NOTIFY_SHIFT);// 0x4000_0400 第三方推送批量
+    int NOTIFY_ID_TRAINING_PUSH = FUNC_ID_BASE + (CUSTOM_CID_TRAINING_PUSH << THIRDPARTY_NOTIFY_SHIFT);// 0x4000_1400 培训数据推送
 
     /**
-     * This likewise equals FUNC_ID_BASE plus CUSTOM_CID_TRAINING_PUSH (0x14) shifted left 8 bits,
-     * but it is written out as a literal.
+     * Takes function and notify IDs apart. Only the layout is checked, so an unassigned command or
+     * cid is accepted too. Commands and cids may share a value (0x14 is both CMD_SEND_ORDER_P2P_OFF
+     * and CUSTOM_CID_TRAINING_PUSH), hence one lookup for each. Both return 1 to 255, or -1 if the
+     * ID is of another kind; mask a byte constant of 0x80 or above before comparing.
      */
-    int NOTIFY_ID_TRAINING_PUSH = 0x4000_1400;// 培训数据推送
+    final class ThirdPartyId {
+
+        private static final int BYTE_MASK = 0xFF;
+
+        private ThirdPartyId() {
+        }
+
+        public static boolean isFuncId(int id) {
+            return (id & ~BYTE_MASK) == FUNC_ID_BASE && id != FUNC_ID_BASE;
+        }
+
+        public static boolean isNotifyId(int id) {
+            return (id & ~(BYTE_MASK << THIRDPARTY_NOTIFY_SHIFT)) == FUNC_ID_BASE && id != FUNC_ID_BASE;
+        }
+
+        public static int commandOf(int funcId) {
+            return isFuncId(funcId) ? funcId & BYTE_MASK : -1;
+        }
+
+        public static int cidOf(int notifyId) {
+            return isNotifyId(notifyId) ? (notifyId >> THIRDPARTY_NOTIFY_SHIFT) & BYTE_MASK : -1;
+        }
+    }
 
 
 
